The phone-number verification dialog always gives up after a fixed 30 seconds. Callers on slow networks or with slow SMS delivery cannot allow more time, and callers who want a faster fallback cannot shorten it. The caller should be able to choose the timeout, and existing callers should keep 30 seconds.

Right now `onCreate` schedules message 20 with a literal `30000L` delay. According to the comment on `setCancelable(false)`, that message dismisses the dialog and finishes the activity. The value is baked in, and `createArguments` only carries `phone_number` and `v_type`. So an activity that starts this dialog has no way to say how long verification may take. That matters because the whole flow waits on outside events: the server request and the arrival of an SMS that the observer picks up. Thirty seconds suits neither a slow carrier nor a caller who wants to fall back to manual entry quickly.

I want to carry the timeout the same way the other settings travel, as an intent extra. I will read it in `onCreate` next to `phone_number` and `v_type`. I will name the default in a constant, `DEFAULT_TIMEOUT_MS` of 30000, instead of repeating the literal. I will add a second `createArguments` that takes the timeout in milliseconds and builds on the existing one, so the two stay in step. The one-argument version stays untouched, so existing intents carry no `timeout_ms` extra. The register activity probably builds its intent that way, and such intents still get 30 seconds.

For the edge cases, a zero or negative timeout would make message 20 fire at once and close the dialog before anything starts. So the builder skips storing a non-positive value, and `onCreate` also falls back to the default if the extra is non-positive. That guard covers intents that set the extra by hand. The one-second animation tick (message 0) is separate and stays at 1000. The class header comment describes a "30-second timeout", so it has to say that this is only the default. A test should check three things: a missing extra schedules message 20 at 30000 ms, a positive extra is used as given, and a zero value falls back to 30000.

For example, `createArguments("13800000000")` today and afterwards yields message 20 after 30000 ms. `createArguments("13800000000", 60000L)` stores `timeout_ms` = 60000, and the dialog then stays up for 60000 ms before timing out. `createArguments("13800000000", 0L)` stores nothing and behaves like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number behind a non-cancelable progress dialog. onCreate shows the dialog,
- * schedules a one-second text animation tick and a 30-second timeout, and starts
+ * schedules a one-second text animation tick and a timeout (30 seconds unless the "timeout_ms"
+ * extra asks for another positive value), and starts
  * VerifyRequestThread. AutoVerifyHandler then drives each later step: it registers an SMS
  * observer, runs SmsCodeThread when the watched messages change, and finishes with RESULT_OK plus
  * the confirmed code or with RESULT_FIRST_USER. The package-private fields are the state these
@@ -45,12 +46,29 @@
 	Handler handler = new AutoVerifyHandler(this);
 
 	/**
+	 * Delay before message 20 ends the verification when no "timeout_ms" extra is given.
+	 */
+	static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+	/**
 	 * Builds the extras for verifying the given phone number.
 	 */
 	public static Bundle createArguments(String phoneNumber) {
 		Bundle b = new Bundle();
 		b.putString("phone_number", phoneNumber);
 		b.putInt("v_type", 1);
+		return b;
+	}
+
+	/**
+	 * Builds the extras for verifying the given phone number, giving up after timeoutMillis
+	 * instead of the default 30 seconds. Non-positive values keep the default.
+	 */
+	public static Bundle createArguments(String phoneNumber, long timeoutMillis) {
+		Bundle b = createArguments(phoneNumber);
+		if (timeoutMillis > 0) {
+			b.putLong("timeout_ms", timeoutMillis);
+		}
 		return b;
 	}
 
@@ -107,7 +125,11 @@
 		progressDialog.show();
 
 		this.handler.sendEmptyMessageDelayed(0, 1000L);
-		this.handler.sendEmptyMessageDelayed(20, 30000L);
+		long timeoutMillis = getIntent().getLongExtra("timeout_ms", DEFAULT_TIMEOUT_MS);
+		if (timeoutMillis <= 0) {
+			timeoutMillis = DEFAULT_TIMEOUT_MS;
+		}
+		this.handler.sendEmptyMessageDelayed(20, timeoutMillis);
 		new VerifyRequestThread(this).start();
 	}
 }
